The back button in the AI chat title bar works only when the view sits directly inside IMChatRoomActivity. In any other activity, or when that activity is wrapped in another context, a tap throws ClassCastException. Make the AI chat view usable on other screens. The back button should leave whichever activity hosts the view, and a host that needs its own behaviour, such as a dialog or an embedded panel, should be able to supply it. If there is neither, a tap should do nothing. In IMChatRoomActivity the button must keep calling onBackClicked.

The click handler installed in initContentView does one thing: it casts viewContext to IMChatRoomActivity and calls onBackClicked. The comment above it admits the consequence, namely that the view only works inside that activity and that a tap anywhere else throws ClassCastException. The failure also comes late, because the layout is set and the button is added normally, and nothing goes wrong until the user tries to leave. The need is therefore to decide at tap time who should handle the back action, instead of assuming one concrete class.

I see three kinds of host. IMChatRoomActivity has its own onBackClicked, which probably does more than finish the screen, so it must stay the target there. Any other activity already has a standard answer in onBackPressed. A host such as a dialog or a panel wants to close itself and not the activity behind it, and only the host can know that. I cover the third kind with a public setter that takes an OnClickListener, and I let that listener take precedence over both defaults. The type suits Java and Kotlin callers alike, and it is the one the handler already uses.

An obvious smaller remedy is to replace the cast with a safe cast and ignore the tap when it fails. That removes the exception but leaves a back button that does nothing on a perfectly ordinary activity, so it hides the problem. Another is an interface that every host activity implements, but that would require a change in IMChatRoomActivity and would still give a plain activity nothing. Keeping the decision inside this view lets the existing call, addChattingView(IMAIChattingView.class, vp) in IMChatRoomActivity, stay as it is.

The context also needs more care than a single type check. A view's context can be a ContextThemeWrapper around the activity, and then the present cast fails even though the right activity is underneath. So I walk from viewContext through baseContext until I reach an Activity or run out of ContextWrapper instances. Activity is itself a ContextWrapper, so the loop condition admits it, and the check inside the loop returns it before the walk goes any deeper.

Take a viewContext that is a ContextThemeWrapper whose base is an IMChatRoomActivity. Today the cast meets the wrapper and throws ClassCastException. With the walk, the first step sees a wrapper that is not an Activity, the second step finds the IMChatRoomActivity, and onBackClicked runs. Now take a viewContext that is some other Activity: today the tap throws as well, while afterwards it calls onBackPressed on that activity. When viewContext is the IMChatRoomActivity itself, the first step returns it and onBackClicked is called, exactly as now.

Two edge cases remain. If the view is built with an application context and no listener is set, the walk ends in null and the tap does nothing; I accept that because there is no screen to leave, and such a host can set the listener. The second is timing. The superclass probably calls initContentView from its constructor, so a host cannot supply a listener before the button is wired. For that reason the handler reads the listener when the tap arrives and does not capture it during setup. This also means that passing null later restores the default behaviour. The comment about the cast becomes false, so it has to describe the new order instead.

Tests should pin down the order of precedence. With IMChatRoomActivity as context, a tap calls onBackClicked once, both directly and through a ContextThemeWrapper. With another activity, it calls onBackPressed. With a listener set after construction, only the listener runs, and clearing it brings the activity's handling back. With an application context and no listener, a tap must neither throw nor call anything.

@@ -6,7 +6,9 @@
  */
 package com.seldato.fujinmoai.chat.chatroom.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.IdRes
@@ -16,6 +18,8 @@
 
 class IMAIChattingView : IMChattingView {
     private var backView: View? = null
+    // Set by hosts that handle the back button themselves; null means the hosting activity does
+    private var hostBackListener: OnClickListener? = null
     // Created on first lookup, since the layout may be set up before this class's initializers run
     private var viewCache: HashMap<Int, View?>? = null
     override fun isRecordEnabled(): Boolean = false
@@ -41,17 +45,48 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Lets the host handle taps on the title bar's back button, for example to close a dialog.
+     * Pass null to go back to the default handling by the hosting activity.
+     */
+    fun setOnTitleBackListener(listener: OnClickListener?) {
+        hostBackListener = listener
+    }
+
     override fun initContentView() {
         this.setContentView(R.layout.imchatting_ai_view_layout)
         backView = findViewCached<CommonTitleBar>(R.id.titlebar)!!.addImageButton(R.drawable.user_ino_title_back).setSize(22, 22).setLeftMargin(13)
             .getView()
-        // The handler casts viewContext to IMChatRoomActivity, so this view only works inside that
-        // activity; anywhere else a tap throws ClassCastException.
+        // The target is chosen at tap time, so a listener set after construction still applies.
         backView?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                (viewContext as IMChatRoomActivity).onBackClicked()
+                dispatchTitleBack(v)
             }
         })
+    }
+
+    // Order: the host's listener, then IMChatRoomActivity, then any other activity.
+    private fun dispatchTitleBack(v: View?) {
+        val listener = hostBackListener
+        if (listener != null) {
+            listener.onClick(v)
+            return
+        }
+        when (val host = findHostActivity()) {
+            is IMChatRoomActivity -> host.onBackClicked()
+            else -> host?.onBackPressed()
+        }
+    }
+
+    private fun findHostActivity(): Activity? {
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun bindUserInfo(dataBean: UserInfoEntity.DataBean) {
